The handling of a session update is one long, deeply indented run of code. One-time setup, the test for the very first session and the building of extras for tracked sources all sit inline, and the two kinds of consumer are told apart only by bare 0 and 1. Changing one step means reading all of them, and it is easy to disturb their order. Each of those three steps should be readable and changeable on its own, and the kinds should be recognisable by name. Behaviour must stay exactly as it is, including the numbers callers pass as the kind.

The session branch of accept is where nearly all the work happens, and it does that work in a single stretch. Once the session id is found to differ from the previous one, the code registers the lifecycle observer, subscribes to status updates, decides whether this session may be shown, works out the extras and finally builds a ShowRequest. These are separate concerns with separate reasons to change, yet they share one scope and one deep level of indentation.

The cost shows in the locals. The started flag is copied into a variable that is read once. The shouldShow value is declared empty, then filled by an if and else that only turn a condition into its opposite. The extras map is declared empty as well and filled in two branches, with two more locals in one of them. A reader has to carry all of this to reach the view.show call, and nothing marks where one step ends and the next begins.

The kinds have a similar problem on a smaller scale. The switch tests a literal 0, and the status subscription passes a literal 1 far away from it. Nothing in the code connects the two numbers, so I want names for both. The default branch casts to Boolean for anything that is not 0, and that is worth stating beside the names, because the second name is never tested by the switch.

I settle on three private helpers and two private constants. The setup goes into startOnce, the first-session test into isFirstSession and the construction of extras into trackedExtras. The session branch then reads as a sequence: take the status source, start once, decide on showing, get the extras, show. The explanatory comments move with the code they explain, since each describes a rule that now has a home of its own.

The more radical route is to split the two kinds into two classes, each with a properly typed accept. The kind field and the two-argument constructor are public, so other code probably constructs this class with a plain 0. Splitting would push work onto that code for a gain that is mostly cosmetic here. Naming the numbers while keeping their values leaves every construction valid, and the raw Consumer signature stays for the same reason.

I also consider moving the whole session branch into one method of its own. That removes some indentation but leaves the same long run of steps under a different name, which misses the point. Pulling out the self-contained steps does more for the reader. The dismissal between the setup and the shouldShow decision stays in place, because it writes controller.state right before that state is tested, and having the write and the test in plain sequence keeps the dependency obvious.

That ordering is the main thing to protect. The first-session test reads controller.state after any dismissal has set it to hidden, so isFirstSession has to be called at exactly the point where the condition stands now and must read the field afresh. It takes the controller and looks at state and currentId when called, so nothing is captured early. Likewise startOnce is called before the dismissal, as the setup is today.

In the setup, the started flag is set last, after the observer is registered, the subscription made and the disposable stored. I keep that order. If subscribe throws, the flag stays false and the next new session tries again, just as it does now. The helper returns early when the flag is already true, which is the same condition turned around. I pass the status source in as an argument because the branch still needs it for the isActive call, so both uses keep working on the one reference.

For the extras, the tracked boolean has to survive in the branch because ShowRequest receives it. I therefore keep that single instanceof result as the only test and choose between trackedExtras and EmptyMaps.INSTANCE with it, so that the helper does not check the type again. The cast is safe for the same reason it is safe today: it is evaluated only when tracked is true. The helper hands null, the key and the params to the factory in the same positions.

Take a controller whose started is false, whose state is SessionStateInitial.INSTANCE and whose currentId is null, and a session with id "a" and an untracked source. Under the present lines the observer is registered, the status subscription is added and started becomes true; then both halves of the condition hold, so shouldShow is false, and extras is EmptyMaps.INSTANCE. Under the new lines startOnce does the same registration and subscription, isFirstSession returns true, its negation gives false, and the conditional picks EmptyMaps.INSTANCE. The view gets the same request.

Now take started true, currentId "a", and a session with id "b" from a tracked source with key "k". At present the setup is skipped, the currentId check fails so shouldShow is true, and the factory is called with null, "k" and the params. With the helpers, startOnce returns at once, isFirstSession is false so shouldShow is true again, and trackedExtras makes the same factory call. A state that is still initial does not alter this, because a non-null currentId is enough on its own to make the session not the first.

Tests should pin what must not move. Two sessions with different ids should lead to one observer registration and one stored subscription. The request for the very first session should carry false for the show flag, and the next one true. A tracked source should reach the factory with its key and params, while an untracked one should not reach it at all. A consumer built with the plain number 1 should still disable the view on true and enable it on false, which also guards the values behind the new names.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class SessionStateConsumer2 implements Consumer {
+   // KIND_SESSION takes a SessionUpdate. KIND_STATUS takes a Boolean, and accept treats every kind
+   // other than KIND_SESSION that way.
+   private static final int KIND_SESSION = 0;
+   private static final int KIND_STATUS = 1;
+
    public final int kind;
    public final SessionController owner;
 
@@ -23,7 +28,7 @@
    @Override
    public final void accept(final Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SESSION: {
             SessionUpdate update = (SessionUpdate)value;
             SessionStateHidden hidden = SessionStateHidden.INSTANCE;
             SessionInfo3 session = update.session;
@@ -39,16 +44,8 @@
                String sessionId = session.id;
                // An update carrying the same session id as the current one is ignored.
                if (!Objects2.areEqual(sessionId, previousId)) {
-                  boolean started = controller.started;
                   StatusSource3 status = controller.status;
-                  // The started flag makes the observer registration and the status subscription
-                  // happen once per controller.
-                  if (!started) {
-                     controller.lifecycleOwner.getLifecycle().a(controller.lifecycleObserver);
-                     Disposable disposable = status.updates.subscribe(new SessionStateConsumer2(controller, 1));
-                     controller.disposables.add(disposable);
-                     controller.started = true;
-                  }
+                  startOnce(controller, status);
 
                   SessionState currentState = controller.state;
                   SessionStateShown shown = SessionStateShown.INSTANCE;
@@ -61,27 +58,13 @@
                      controller.state = hidden;
                   }
 
-                  boolean shouldShow;
-                  // Only the very first session, with the controller still initial and no previous
-                  // id, is passed with the show flag false and leaves the state unchanged.
-                  if (controller.state.equals(SessionStateInitial.INSTANCE) && controller.currentId == null) {
-                     shouldShow = false;
-                  } else {
-                     shouldShow = true;
-                  }
+                  boolean shouldShow = !isFirstSession(controller);
 
                   SessionSource source = session.source;
                   boolean tracked = source instanceof TrackedSessionSource;
-                  Map extras;
-                  if (tracked) {
-                     TrackedSessionSource trackedSource = (TrackedSessionSource)source;
-                     String key = trackedSource.key;
-                     // Tracked sources get extras built from their key and params; other sources
-                     // get an empty map.
-                     extras = controller.extrasFactory.create(null, key, trackedSource.params);
-                  } else {
-                     extras = EmptyMaps.INSTANCE;
-                  }
+                  Map extras = tracked
+                     ? trackedExtras(controller, (TrackedSessionSource)source)
+                     : EmptyMaps.INSTANCE;
 
                   boolean inactive = !status.isActive();
                   view.show(new ShowRequest(session.payload, true, inactive, 0L, 0L, tracked, shouldShow, extras, null, 568));
@@ -104,4 +87,30 @@
          }
       }
    }
+
+   // The started flag makes the observer registration and the status subscription happen once per
+   // controller. It is set last, after both are in place.
+   private static void startOnce(final SessionController controller, final StatusSource3 status) {
+      if (controller.started) {
+         return;
+      }
+
+      controller.lifecycleOwner.getLifecycle().a(controller.lifecycleObserver);
+      Disposable disposable = status.updates.subscribe(new SessionStateConsumer2(controller, KIND_STATUS));
+      controller.disposables.add(disposable);
+      controller.started = true;
+   }
+
+   // Only the very first session, with the controller still initial and no previous id, is passed
+   // with the show flag false and leaves the state unchanged. The state is read at the time of the
+   // call, so a dismissal has to come before it.
+   private static boolean isFirstSession(final SessionController controller) {
+      return controller.state.equals(SessionStateInitial.INSTANCE) && controller.currentId == null;
+   }
+
+   // Tracked sources get extras built from their key and params; other sources get an empty map
+   // and never come here.
+   private static Map trackedExtras(final SessionController controller, final TrackedSessionSource source) {
+      return controller.extrasFactory.create(null, source.key, source.params);
+   }
 }
